The league header on the group chat screen goes stale. The screen fetches the current league record when it opens, but the avatar, name, member count, description and tags keep showing what the caller passed in. Pulling to refresh, or coming back from the detail or create screen, reloads only the group list, so a changed name or member count never appears until the screen is reopened from newer data. The header should show the fetched record as soon as it arrives, and every refresh should bring the league information up to date together with the list.

The header is filled in exactly one place, the `leagueRow?.let` block in `initView`. That block writes the description, the avatar, the count, the name and the tags from the row the caller supplied, then calls `unionViewModel.getLeagueInfo(it.id)`. When a record comes back, the callback only assigns it to `leagueRow`. No view is touched, so the newer data reaches later reads of the field and never the screen.

The second half of the problem is when the request is sent. `getLeagueInfo` is called only from `initView`, while `refreshData` resets `groupPageNum` and asks for page 1 of the group list. Child screens get `refreshData` as their way back in, so returning from the detail screen reloads the chats and leaves the league record as old as the view. The field itself goes stale too, not just the header, and the click handlers read that field.

Take a caller that passes a row with a count of 12, while the server now says 15. Today the count view is set to "12人", the callback stores the record with 15, and the view still says "12人" however often the user pulls to refresh. With the new code the view starts at "12人" and changes to "15人" when the response arrives. If the count then rises to 16, the next refresh shows "16人".

The need is therefore for one piece of code that can fill the header from any record, and one piece that fetches the record and can run repeatedly. I take the header code out of `initView` into `bindLeagueHeader(row)`, and the request into `refreshLeagueInfo()`. `initView` still calls the first immediately with the caller's row, so the screen does not open with an empty header while the network is busy.

The smaller alternative is to set just the count and name inside the existing callback. That would duplicate two assignments and leave the avatar, description and tags stale, which is harder to explain to a user than a header that is entirely old. Another option is to have the detail screen hand its changes back, but that covers only edits made on that screen and misses changes made by anyone else. Fetching from the server handles both cases.

I call `refreshLeagueInfo()` from `refreshData` and drop the separate request from `initView`. Since `initView` ends with `refreshData()`, opening the screen still sends one league request, and it still goes out before the request for the first page. Keeping both call sites would send two on every opening. The visible cost is one extra league request on each later refresh, which is reasonable because the user has asked for current data.

`loadMoreData` stays out of this. Fetching another page of chats is not a request to reload the league, and rewriting the header while the user is scrolling down the list would gain nothing. Only the paths that start again from page 1 fetch the record.

Running the header code more than once means each part has to be repeatable. The count and name are plain assignments. The tag container is already cleared with `removeAllViews()` before tags are inflated, so two labels followed by a fetched record with three labels gives three tags, not five. If the fetched record has no labels, the container goes to `View.GONE`, where today the two old tags would stay on screen. Any leftover children are hidden at that point and are cleared the next time labels appear.

The description needs more thought, because `TextViewSuffixWrapper` carries state such as the suffix and its colour range. I create a new wrapper on each call and repeat the same sequence as now: content, suffix, colour, scene root, `collapse(false)`. Keeping one wrapper in a field would raise the question of whether a second `suffixColor` call adds to the first. Wrapping a text view that already shows collapsed text is probably fine, since the main content is supplied explicitly, but it should be checked on a device with a long description.

The callback now touches views, so its timing matters. The user can leave while the request is in flight, and starting an image load for an activity that has gone away is likely to fail. I therefore check `isAdded` before binding. The field is still assigned in that case, exactly as today, because the assignment alone is harmless. I assume the callback arrives on the main thread.

A null result keeps its present meaning: nothing is assigned and the header stays as it was, so a failed lookup does not blank out good data. If `leagueRow` itself is null, no league request is sent and the header stays empty, which is also what happens today. Two quick refreshes can overlap, in which case the last response to arrive wins. Both would be very recent, so I do not add request tracking for that.

One assumption about the data needs checking: the record from `getLeagueInfo` should carry the same header fields as the row the caller passes. The callback already assigns it to a `LeagueRow?` field, so the type matches, but a response that leaves out the labels would now hide the tags. That would be a gap in the response and should be fixed there. Merging old and new fields here would make it impossible to show that labels had really been removed.

The outward surface does not change. `leagueRow` remains a public nullable property and `refreshData()` keeps its name and signature, while both new functions are private. There is a test that adds this fragment through `UIUtil.addFragment` with a configuring lambda, and that way of creating it works as before. Several comments would become false, though: the overview and the `leagueRow` description both tie the header to `initView` alone, and the ones on `refreshData` and `gotoUnionDetail` mention only the list or the listeners. They need to say that the header is reloaded as well.

A test should supply a row with count 12 and a fake response with count 15, then expect "15人" once the callback has run. A second `refreshData()` with a different name should change the name view and send exactly one more league request. I would also pin the tag count after going from two labels to three and then to none, and that a null response leaves the header unchanged. Finally, a response delivered after the fragment is removed should neither throw nor bind anything.

@@ -1,11 +1,11 @@
 /*
  * Shows one league's header (avatar, name, member count, tags and a collapsible description) above
  * a paged list of its group chats, and routes taps to the detail, group-detail, group-create and
- * contacts screens. The caller sets leagueRow before the view is built, because initView reads it
- * once to fill the header and later requests use its id. The list flows from refreshData or
- * loadMoreData through getLeagueGroupList into the adapter, and groupPageNum tracks the last page
- * requested. Screens opened from here get refreshData as a callback, so they can reload the list
- * when the user comes back.
+ * contacts screens. The caller sets leagueRow before the view is built, because initView fills the
+ * header from it and later requests use its id. Each refresh fetches the league record again and
+ * refills the header. The list flows from refreshData or loadMoreData through getLeagueGroupList
+ * into the adapter, and groupPageNum tracks the last page requested. Screens opened from here get
+ * refreshData as a callback, so they can reload the header and the list when the user comes back.
  */
 package cn.lorvira.app.ui.union
 
@@ -59,7 +59,8 @@
     private val queryType = 4
     var isAdmin = false
     /**
-     * Read by initView for the header and by every click handler. If it is still null, the header
+     * Fills the header and is read by every click handler. The caller sets the first value, and
+     * refreshLeagueInfo replaces it with the fetched record. If it is still null, the header
      * stays empty, the taps on create and contacts do nothing, and the list request sends "0" as
      * the league id.
      */
@@ -71,58 +72,7 @@
         viewDataBinding = dataBinding as FramentUnionGroupBinding
         unionViewModel = ViewModelTools.getViewModel(this, UnionViewModel::class.java)
         // 初始联盟数据数据
-        leagueRow?.let {
-            val textView = TextViewSuffixWrapper(viewDataBinding.atvUnionGroupDes).apply {
-                setMainContent(it.leagueDesc)
-                // Start index 3 skips the three leading dots. This suffix is 7 characters long, so
-                // the colour covers only the last four characters, the "view more" text.
-                suffix = "...查看更多"
-                suffix?.let { suffix ->
-                    suffixColor(3, suffix.length, cn.lorvira.i18n.R.color.color7c5) { }
-                }
-            }
-            // The transition scene root is taken three parents above the description view, so this
-            // cast depends on how deeply the layout nests that view.
-            textView.sceneRoot = textView.textView.parent.parent.parent as ViewGroup
-            // Starts the description in the collapsed state with the suffix shown; false is passed
-            // as given.
-            textView.collapse(false)
-            ImageLoaderTool.displayRound(
-                it.leagueAvatar, viewDataBinding.aivGroupIcon,
-                SizeUtils.dp2px(8f), RoundedCornersTransformation.CornerType.ALL
-            )
-            viewDataBinding.atvUnionNum.text = "${it.count}人"
-            viewDataBinding.atvUnionGroupName.text = it.leagueName
-            // 标签
-            if (it.leagueLabelList.isNullOrEmpty()) {
-                viewDataBinding.flUnionGroupTags.visibility = View.GONE
-            } else {
-                viewDataBinding.flUnionGroupTags.visibility = View.VISIBLE
-                // Clears old tag views before inflating one per label, so running this block again
-                // does not stack duplicates.
-                viewDataBinding.flUnionGroupTags.removeAllViews()
-                it.leagueLabelList?.forEach { label ->
-                    activity?.let { activity ->
-                        val tagView =
-                            LayoutInflater.from(activity)
-                                .inflate(R.layout.union_group_tag_item, null)
-                        tagView.findViewById<ShapeTextView>(R.id.stvTag).apply {
-                            text = label.labelName
-                        }
-                        viewDataBinding.flUnionGroupTags.addView(tagView)
-                    }
-                }
-            }
-
-            // Replaces leagueRow with the fetched record only when it is non-null. The header
-            // views filled above are not rewritten from it; only later reads of the field, such as
-            // the click handlers and list requests, see the new data.
-            unionViewModel.getLeagueInfo(it.id) {
-                if (it != null) {
-                    leagueRow = it
-                }
-            }
-        }
+        leagueRow?.let { bindLeagueHeader(it) }
 
         // 群组列表数据
         unionGroupAdapter = UnionGroupAdapter().apply {
@@ -160,6 +110,64 @@
         refreshData()
     }
 
+    /**
+     * Fills every header view from the given row. It runs with the caller's row first and again
+     * for each fetched record, so it must stay safe to repeat.
+     */
+    private fun bindLeagueHeader(row: LeagueRow) {
+        val textView = TextViewSuffixWrapper(viewDataBinding.atvUnionGroupDes).apply {
+            setMainContent(row.leagueDesc)
+            // Start index 3 skips the three leading dots. This suffix is 7 characters long, so
+            // the colour covers only the last four characters, the "view more" text.
+            suffix = "...查看更多"
+            suffix?.let { suffix ->
+                suffixColor(3, suffix.length, cn.lorvira.i18n.R.color.color7c5) { }
+            }
+        }
+        // The transition scene root is taken three parents above the description view, so this
+        // cast depends on how deeply the layout nests that view.
+        textView.sceneRoot = textView.textView.parent.parent.parent as ViewGroup
+        // Starts the description in the collapsed state with the suffix shown.
+        textView.collapse(false)
+        ImageLoaderTool.displayRound(
+            row.leagueAvatar, viewDataBinding.aivGroupIcon,
+            SizeUtils.dp2px(8f), RoundedCornersTransformation.CornerType.ALL
+        )
+        viewDataBinding.atvUnionNum.text = "${row.count}人"
+        viewDataBinding.atvUnionGroupName.text = row.leagueName
+        // 标签
+        if (row.leagueLabelList.isNullOrEmpty()) {
+            viewDataBinding.flUnionGroupTags.visibility = View.GONE
+        } else {
+            viewDataBinding.flUnionGroupTags.visibility = View.VISIBLE
+            // Clears old tag views first, so binding again does not stack duplicates.
+            viewDataBinding.flUnionGroupTags.removeAllViews()
+            row.leagueLabelList?.forEach { label ->
+                activity?.let { activity ->
+                    val tagView = LayoutInflater.from(activity)
+                        .inflate(R.layout.union_group_tag_item, null)
+                    tagView.findViewById<ShapeTextView>(R.id.stvTag).text = label.labelName
+                    viewDataBinding.flUnionGroupTags.addView(tagView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the league record again. A null result keeps the current row and header.
+     */
+    private fun refreshLeagueInfo() {
+        leagueRow?.let { row ->
+            unionViewModel.getLeagueInfo(row.id) { info ->
+                if (info != null) {
+                    leagueRow = info
+                    // The response may arrive after the user has left this screen.
+                    if (isAdded) bindLeagueHeader(info)
+                }
+            }
+        }
+    }
+
     private fun loadMoreData() {
         // The page number is pre-incremented and rolled back when the request fails, so the
         // next load-more asks for the failed page again.
@@ -167,10 +175,12 @@
     }
 
     /**
-     * Public so that child screens can call it through refreshDataOnBack. It also sets the header
-     * click listeners again on each call, which replaces the earlier ones.
+     * Reloads the league header and the first page of the list. Public so that child screens can
+     * call it through refreshDataOnBack. It also sets the header click listeners again on each
+     * call, which replaces the earlier ones.
      */
     fun refreshData() {
+        refreshLeagueInfo()
         groupPageNum = 1
         getLeagueGroupList(1, true)
         viewDataBinding.clUnionInfo.setOnClickListener {
@@ -183,7 +193,7 @@
 
     /**
      * Passes the current leagueRow, including any version replaced by getLeagueInfo, and a
-     * callback that reloads the list when the detail screen is left.
+     * callback that reloads the header and the list when the detail screen is left.
      */
     private fun gotoUnionDetail() {
         UIUtil.addFragment(
